The order list endpoints in OrderApi each spell out the same cursor and status filter query keys, so a key can be changed or mistyped for one list and not the others. Each of these keys should be written only once, with requests and signatures unchanged.

getOrderHistoryCancel, getOrderListBy and getOrderHistory all page through orders with the same cursor, and each writes the literal "last_order_id" in its own @Query annotation. getOrderListBy and getOrderHistory also repeat "order_statuses" and "order_sub_statuses". Nothing ties these copies together. If one of them is mistyped, the code still compiles and the request simply carries a parameter the server probably ignores, so the list would come back unfiltered or always start from the first page.

I want one definition per key, and annotation arguments must be compile-time constants, so three const val strings fit. I make them private and top-level, directly above the interface, because the wire names are a detail of these declarations and should not become members of OrderApi. Merging getOrderListBy and getOrderHistory into one function would remove more text, but they go to different service paths and OrderRepositoryImpl calls getOrderListBy by name. Bundling the parameters into a map would also change what callers pass and lose the types. I leave "limit" as a literal: it is one plain word, identical to its parameter name, and a constant would add little there.

The requests do not change, because the compiler inlines each constant into the annotation. Take getOrderListBy with orderId "42", limit 20, orderStatus listOf("A", "B") and a null subStatus. Under the present lines the query is last_order_id=42&limit=20&order_statuses=A&order_statuses=B, and under the new lines it is the same string in the same order. For getOrderHistoryCancel with a null orderId and limit 20, both give just limit=20, since Retrofit omits null query values.

Function names, parameter order and types stay as they are, so callers compile untouched, and no import is needed. The risk is swapping the two status constants, since both are strings and the compiler would accept it. A test should therefore record the request URL of all three calls with every argument set, and check the exact key next to each value. A second case with null arguments should confirm that only limit is sent.

@@ -44,6 +44,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Query keys shared by the order list endpoints, which page and filter in the same way.
+ */
+private const val QUERY_LAST_ORDER_ID = "last_order_id"
+private const val QUERY_ORDER_STATUSES = "order_statuses"
+private const val QUERY_ORDER_SUB_STATUSES = "order_sub_statuses"
+
 interface OrderApi {
 
     /**
@@ -63,7 +70,7 @@
      */
     @GET("order-statistic/v1/public/driver/list-driver-cancelled-orders")
     suspend fun getOrderHistoryCancel(
-        @Query("last_order_id") orderId: String?,
+        @Query(QUERY_LAST_ORDER_ID) orderId: String?,
         @Query("limit") limit: Int
     ): ResultResponse<List<OrderHistory>>
 
@@ -74,18 +81,18 @@
      */
     @GET("order/v1/public/list-user-orders")
     suspend fun getOrderListBy(
-        @Query("last_order_id") orderId: String?,
+        @Query(QUERY_LAST_ORDER_ID) orderId: String?,
         @Query("limit") limit: Int,
-        @Query("order_statuses") orderStatus: List<String>?,
-        @Query("order_sub_statuses") subStatus: String?
+        @Query(QUERY_ORDER_STATUSES) orderStatus: List<String>?,
+        @Query(QUERY_ORDER_SUB_STATUSES) subStatus: String?
     ): ResultResponse<List<OrderHistory>>
 
     @GET("order-statistic/v1/public/list-user-orders")
     suspend fun getOrderHistory(
-        @Query("last_order_id") orderId: String?,
+        @Query(QUERY_LAST_ORDER_ID) orderId: String?,
         @Query("limit") limit: Int,
-        @Query("order_statuses") orderStatus: List<String>?,
-        @Query("order_sub_statuses") subStatus: String?
+        @Query(QUERY_ORDER_STATUSES) orderStatus: List<String>?,
+        @Query(QUERY_ORDER_SUB_STATUSES) subStatus: String?
     ): ResultResponse<List<OrderHistory>>
 
     @POST("order/v1/public/cancel-processing-pos-transaction")
